The upload tests' helper picks started services and activities out of the app's queue, and it loses what it skips. If `run` is looking for one service, any other service the app started before it is drained and gone, so a later `run` for that other service cannot find it. If the wanted service has not been started yet, or was never started, `run` dies with a bare NullPointerException. `started` also throws away every activity start it passes over. Lookups should keep what they skip for later calls. They should wait for a start just as `started` already does. When nothing matches, they should fail with a message naming what the app did start.

Two helpers in this class read the app's queue of started intents through the Robolectric shadow of the application. `run(Class<T> type)` calls `getNextStartedService()` in a do/while loop and keeps pulling until it reaches an intent whose component class is the wanted service and whose action is not the c2dm REGISTRATION action. It then builds that service and sends it a start command. `started(String action)` drains `getNextStartedActivity()` inside `StartApp.until`. It stops at the first intent whose action, or whose component class name, equals the string it was given.

Both loops pull intents off the shadow's queue, and the shadow forgets an intent once it has handed it out. Anything the loop looks at and rejects is dropped. In `run` that means an upload service started ahead of a document service is lost the moment someone calls `run(Document_Service.class)`. A later `run(UploadService.class)` in the same test would then walk an empty queue. In `started`, any activity start that is not the one asked for is also lost. A test that wants first a player activity and then an ACTION_VIEW from the same flow depends on the order of its calls in a way nothing documents.

The second weakness is in `run` alone. `getNextStartedService()` returns null once nothing is left, and `started` already tests for exactly that. The do/while in `run` has no such test, so it goes straight to `intent.getComponent()`. A service that has not been started yet produces a NullPointerException with no hint of what was missing. That includes a service the app starts from a callback a moment later. An intent with no component would fail the same way. `started`, by contrast, already waits up to 20 s through `StartApp.until`. The two lookups treat timing differently for no visible reason.

Take an example. Say the app has started the upload service and nothing else, and a test calls `run(Document_Service.class)`. The old loop takes the upload intent, rejects it, asks again, gets null, and throws a NullPointerException. The upload intent is now gone. Under the new lines the upload intent is moved into a kept list and stays there. The lookup waits the usual 20 s. It then fails with an AssertionError whose text reads "the app started no service " followed by the Document_Service class name, ", only ", and the kept list with the upload intent in it. After that, `run(UploadService.class)` still finds the upload intent and runs it.

The fix I want is one shared lookup that both helpers use. It needs a kept list of intents already pulled from the shadow but not yet claimed, one list for services and one for activities. Each look first moves whatever the shadow has gathered since the last look onto the end of the right list. It then searches the whole list in order, removes the first match and returns it. If nothing matches, it tries again inside `StartApp.until`, so a start that happens on another thread during the wait is still found.

Order matters for keeping today's results. The old `run` returned the first matching intent the shadow handed out. The kept list is filled in the order the shadow hands intents out, and it is searched from the front. So the new lookup picks the same intent the old loop would have picked whenever the old loop found one and no earlier lookup had passed over a match. The same holds for `started`. Callers asking for `Activity_Player_` or `Intent.ACTION_VIEW` get the same intent as before. The only difference is that the intents they used to discard are still there afterwards. The comment on `run` says it runs the service the app started "last". That does not describe the loop's pick: the loop takes the first matching one the shadow gives back, probably the earliest start. I am rewording it to say it takes the first start of that type that no earlier call has taken.

Kept lists have to be static, because the helpers are static and callers use them across several calls in one test. That brings a hazard. Robolectric probably reuses the same sandbox and its classes for many tests, so static lists would carry one test's leftover intents into the next. I avoid that by remembering which `Application` instance the lists belong to. On each look, if `RuntimeEnvironment.getApplication()` is a different object, both lists are cleared before anything else happens. Each test gets a fresh application, so each test starts with empty lists. I do not need an explicit reset hook that every test class would have to remember to call.

I considered a simpler fix: add a null check to the do/while in `run` and let the skipped intents keep falling away. That would turn the NullPointerException into a clearer failure. It would not stop one lookup from destroying another's target, and that is the real trap when a flow starts more than one service. I also considered pushing rejected intents back into the shadow. The shadow offers no obvious way to put an intent back at the front of its queue, and relying on that would tie the helper to shadow internals. Keeping my own lists is plainer.

The failure path needs care. `StartApp.until` is declared so that its callers here carry `throws Exception`. On timeout it probably throws an AssertionError. `run` today declares no checked exception, and test code calls it plainly. I do not want every caller of `run` to have to deal with a new checked exception. So the shared lookup catches `Exception | AssertionError` from `until` and rethrows a single AssertionError, with the cause attached and a message listing what the app did start. The lookup then declares nothing, and `run` keeps its signature. `started` keeps its `throws Exception` clause, which stays valid and costs nothing.

The predicate for `run` keeps the old rule: the component's class name equals `type.getName()` and the action is not the c2dm REGISTRATION action. The old comment about a push and the device's registration stays with that test. I add a guard that the component is not null, so an implicit service intent in the queue is simply passed over and does not crash the search. A registration intent for the wanted service is no longer thrown away. It sits in the kept list, matches nothing, and is cleared with the rest when the next test's application appears.

Inside the loop over the kept list, I remove the match and return at once, so the list is never touched while the loop continues. `Intent` does not override equality, so `remove(Object)` drops exactly that instance even if another intent looks the same. The draining step reads `getNextStartedService()` or `getNextStartedActivity()` depending on which list it is filling. It loops until the shadow returns null, as `started` already does.

The predicate type comes from `java.util.function.Predicate`, which fits the lambdas the class already uses. The application type needs an `android.app.Application` import. Both imports belong to this change. Nothing else in the class moves. `user`, `picture`, `ffmpeg`, `media`, `pref`, `tapOnWall`, `today` and `post` keep their code and their behaviour.

A test should pin down several things. A test that runs two different services in either order should get both. A call to `started` for one activity should leave an earlier, different activity start available to a later `started` call. A `run` for a service the app never starts should fail with the new message rather than a NullPointerException. Leftovers from one test should never satisfy a lookup in the next. The existing tests that run `UploadService` and `Document_Service` and look for the player activity and the ACTION_VIEW intent should pass unchanged. They ask for the same intents in the same way.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,15 @@
 
 	private Uploads() {
 	}
+
+	/** Services the app started that no run has taken yet, in the order the app started them. */
+	private static final List<Intent> services = new ArrayList<>();
+
+	/** Activities the app started that no lookup has taken yet, in the order the app started them. */
+	private static final List<Intent> activities = new ArrayList<>();
+
+	/** The app of the test that the two lists above belong to; a new test's app starts them empty. */
+	private static Application owner;
 
 	/** A new user signed in on a phone that has an IMEI, as the upload services read it. */
 	static ParseUser user(String name) throws Exception {
@@ -76,13 +87,45 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
 	}
 
-	/** Runs the service of this type that the app started last, as Android does. */
+	/** Moves what the app has started since the last look into kept, behind what is already there. */
+	private static List<Intent> drain(List<Intent> kept) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != owner) {
+			owner = app;
+			services.clear();
+			activities.clear();
+		}
+		for (Intent i; (i = kept == services ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity()) != null; ) {
+			kept.add(i);
+		}
+		return kept;
+	}
+
+	/** Takes the first started intent in kept that matches (20 s at most); the others stay for later lookups. */
+	private static Intent take(List<Intent> kept, String what, Predicate<Intent> matches) {
+		Intent[] found = new Intent[1];
+		try {
+			StartApp.until(() -> {
+				for (Intent i : drain(kept)) {
+					if (matches.test(i)) {
+						found[0] = i;
+						kept.remove(i);
+						return true;
+					}
+				}
+				return false;
+			});
+		} catch (Exception | AssertionError timeout) {
+			throw new AssertionError("the app started no " + what + ", only " + kept, timeout);
+		}
+		return found[0];
+	}
+
+	/** Runs the first start of this type that no earlier run has taken, as Android does, once the app has made it (20 s at most). */
 	static <T extends Service> T run(Class<T> type) {
-		Intent intent;
-		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!intent.getComponent().getClassName().equals(type.getName())
-				|| "com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())); // a push, not the device's registration
+		Intent intent = take(services, "service " + type.getName(), i -> i.getComponent() != null
+				&& i.getComponent().getClassName().equals(type.getName())
+				&& !"com.google.android.c2dm.intent.REGISTRATION".equals(i.getAction())); // a push, not the device's registration
 		return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
 	}
 
@@ -105,16 +148,10 @@
 		StartApp.tap(row[0].findViewById(R.id.post_image_view_thumbnail));
 	}
 
-	/** The next activity that the app started with this action or of this class (20 s at most). */
+	/** The next activity that the app started with this action or of this class (20 s at most); its other starts stay for later calls. */
 	static Intent started(String action) throws Exception {
-		Intent[] found = new Intent[1];
-		StartApp.until(() -> {
-			for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-				found[0] = action.equals(i.getAction()) || i.getComponent() != null && action.equals(i.getComponent().getClassName()) ? i : null;
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		return take(activities, "activity " + action, i -> action.equals(i.getAction())
+				|| i.getComponent() != null && action.equals(i.getComponent().getClassName()));
 	}
 
 	/** Today as a post's Date holds it: day/month/year, the month counted from 1. */
